When a byte array fails to arrive properly, the onReceiveData listener cannot tell. If the length prefix is truncated, negative or larger than what is left in the transaction, the listener simply receives null. A sender that passes null also produces null. So a listener has to guard against null without knowing whether it means "no data" or "broken transaction".

Wanted:
- Malformed payloads are refused, and the sender gets a clear error back.
- A null payload reaches listeners as an empty array.
- Listeners never receive null over Binder.

Today the Stub's handling of TRANSACTION_onReceiveData works in four steps. It enforces the interface token, calls data.createByteArray() and passes whatever comes back straight to onReceiveData. It then writes no exception into the reply. On the other side, Proxy.onReceiveData writes the token and calls writeByteArray(data), even when data is null. It then transacts with flag 0 and calls readException on the reply.

The weakness is in what createByteArray returns. It reads an int length prefix. If that length is -1 it returns null, which is the legitimate encoding of a null array. But it probably also returns null when the length is negative in some other way, or larger than the bytes left in the Parcel. So a transaction carrying garbage looks exactly like a sender that passed null.

When there is no length prefix at all, the read most likely comes back as 0 and yields an empty array. A missing payload then looks like a legitimate empty one. Either way the listener receives something and the sender hears "success" through readException.

Take an example. A transaction carries the token, then the int 8, then only 4 bytes. Under the present lines the listener is called with null and the reply is clean. Under the new lines the Stub refuses it. It writes an IllegalArgumentException with the message "onReceiveData: invalid data length 8, 4 bytes available" into the reply. Proxy's readException should then rethrow it to the sender, so the failure surfaces where the bad data came from.

Next example: a caller invokes onReceiveData(null) through the Proxy. Today -1 goes on the wire and the listener receives null. With the change the Proxy writes a zero-length array instead. Even if a null marker does arrive from some other sender, the Stub maps it to an empty array of length 0. Listeners reached over Binder therefore never see null.

I do the validation in a small private static helper, readPayload, rather than inline in the switch. The helper:
- remembers the data position;
- reads the length;
- treats -1 as the null marker and returns the shared empty array;
- rejects a negative length or one above dataAvail() with an IllegalArgumentException;
- otherwise rewinds to the remembered position and lets createByteArray read the array normally.

Rewinding keeps the actual decoding on the platform's own path, so the wire format is untouched. The check before it only decides whether the bytes are trustworthy.

If fewer than four bytes remain, there is no length at all, and the helper refuses that as a missing length. As a last guard, should createByteArray still return null after my checks pass, I treat that as invalid too.

In onTransact I catch the IllegalArgumentException, put it into the reply with writeException and return true. Writing the exception into the reply is the proper Binder way to report a failed call. Throwing it out of onTransact would leave it to the Binder machinery instead. I only catch around the read, not around this.onReceiveData. Exceptions thrown by listener implementations keep whatever path they take today.

I considered keeping null pass-through and only rejecting malformed lengths. That would still leave every listener with a null check for a case that now means nothing useful.

I also considered rejecting null in the Proxy with an exception. That would break callers who pass null today and expect it to be accepted. Turning null into an empty array keeps those calls working, and the listener sees "no bytes", which is what null most plausibly meant.

The constants live in Stub: EMPTY_DATA, the -1 null marker and the four-byte prefix size. Proxy is nested inside Stub, so it can use EMPTY_DATA directly. Sharing one zero-length array is safe because nothing can be written into it.

There are limits to this. A local binder goes through asInterface, which returns the Stub itself, so a local caller that passes null still hits the implementation directly. That is why the documentation on onReceiveData speaks only of delivery over Binder.

The transaction code, the token and the byte layout of a well-formed call all stay the same. The setDataListener path in IDataChannel only hands the listener around via asInterface and asBinder. It is unaffected.

The comment at the top of the file says the Stub simply calls onReceiveData. I update it to say the byte array is checked first. The existing comment about the order of the token and the bytes stays true.

A test should cover four cases:
- Hand-build a Parcel with the token and a length of 8 followed by 4 bytes, run it through onTransact, and assert that the reply's readException throws IllegalArgumentException and that the listener was not called.
- Write the token and -1, and assert the listener receives a zero-length array.
- Write only the token, and assert the missing-length rejection.
- Send a normal three-byte array and assert it arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binder callback through which data arrives as byte arrays; it is the counterpart passed to
- * IDataChannel.setDataListener. Stub receives transaction 1 and calls onReceiveData. Proxy packs
+ * IDataChannel.setDataListener. Stub receives transaction 1, checks the byte array it carries and
+ * calls onReceiveData. Proxy packs
  * the bytes behind the descriptor token, transacts them on the remote binder and waits for a reply
  * rather than making a one-way call.
  */
@@ -11,6 +12,11 @@
  */
 
 public interface IDataChannelListener extends android.os.IInterface {
+    /**
+     * Delivers a block of data to the listener. Over Binder a null array arrives as an empty
+     * array, and a transaction whose byte array is missing, truncated or has an invalid length is
+     * refused with an IllegalArgumentException instead of being delivered.
+     */
     public abstract void onReceiveData(byte[] data) throws android.os.RemoteException;
 
     /**
@@ -25,6 +31,15 @@
         }
 
         final static int TRANSACTION_onReceiveData = 1;
+
+        // Shared zero-length payload handed on in place of a null array.
+        private final static byte[] EMPTY_DATA = new byte[0];
+
+        // Length marker that Parcel.writeByteArray writes for a null array.
+        private final static int NULL_ARRAY_LENGTH = -1;
+
+        // Size of the int length prefix that precedes the array bytes in the Parcel.
+        private final static int LENGTH_PREFIX_SIZE = 4;
 
         private final static String DESCRIPTOR = "com.privilin.cloud.dataserver.IDataChannelListener";
 
@@ -52,13 +67,47 @@
                     // Checks the token first and reads the bytes next, the same order in which
                     // Proxy.onReceiveData writes them.
                     data.enforceInterface("com.privilin.cloud.dataserver.IDataChannelListener");
-                    byte[] _arg0 = data.createByteArray();
+                    byte[] _arg0;
+                    try {
+                        _arg0 = readPayload(data);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed payload is reported back to the caller and never reaches
+                        // the listener.
+                        reply.writeException(e);
+                        return true;
+                    }
                     this.onReceiveData(_arg0);
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the byte array written by Proxy.onReceiveData. A null array becomes an empty one,
+         * and a missing length, or a length that is negative (other than the null marker) or
+         * larger than the bytes left in the Parcel, is rejected rather than read as null.
+         */
+        private static byte[] readPayload(android.os.Parcel data) {
+            if (data.dataAvail() < LENGTH_PREFIX_SIZE) {
+                throw new IllegalArgumentException("onReceiveData: missing data length");
+            }
+            int start = data.dataPosition();
+            int length = data.readInt();
+            if (length == NULL_ARRAY_LENGTH) {
+                return EMPTY_DATA;
+            }
+            if (length < 0 || length > data.dataAvail()) {
+                throw new IllegalArgumentException("onReceiveData: invalid data length " + length
+                        + ", " + data.dataAvail() + " bytes available");
+            }
+            data.setDataPosition(start);
+            byte[] payload = data.createByteArray();
+            if (payload == null) {
+                throw new IllegalArgumentException("onReceiveData: unreadable data of length " + length);
+            }
+            return payload;
         }
 
         private static class Proxy implements IDataChannelListener {
@@ -82,7 +131,8 @@
 
                 try {
                     _data.writeInterfaceToken("com.privilin.cloud.dataserver.IDataChannelListener");
-                    _data.writeByteArray(data);
+                    // A null array is sent as an empty one so the listener never receives null.
+                    _data.writeByteArray(data != null ? data : EMPTY_DATA);
                     // Flag 0 makes this a two-way call, so the caller blocks until the listener's
                     // onReceiveData has run and the reply arrives.
                     this.mRemote.transact(TRANSACTION_onReceiveData, _data, _reply, 0);
